Simplify how the personalized download records ticket states. Today each step fills in its state record by hand, so the same fields, timestamp expression and "0 de N" text are repeated with small differences. The failure path also reads the stored process first, for a code that the detail update never uses, and if that read fails the ticket is never marked as failed. State the shared parts once and drop the needless read, so that a failed ticket is recorded without depending on it. Saved state codes, users, texts and their order must stay as they are.

The state of a ticket is written in several spots of this class, and each spot builds its own ProcMasivo from scratch. The polling step sets ticket number, state, user and modification time, then adds an import date and a sub-process summary. The failure record sets the same first four fields, then an end date and the error text. The download step has a shorter variant for "07" and "08". None of this is wrong on its own, but a reader has to compare setter lists to learn which differences are intended.

The failure path has a more interesting problem. Inside the handler's inner try, findById runs first and its getCod_proceso result goes into codProceso. That value is passed to actualizarPersonalizadoTicketDetalle, whose body sets only the ticket number, the load result, the user and the modification time. The codProceso parameter is never read there. The read therefore serves nothing, and the comment justifying it describes a need that does not exist.

That read also stands in front of the useful work. Suppose the original failure is an exception with the message "timeout" and findById returns null for the ticket. Under the present lines procMasivoIni.getCod_proceso() throws a NullPointerException, the inner catch logs it, and neither state "11" nor detail result "10" is attempted; closeConexion is skipped as well. Under the new lines the handler goes straight to the update with "11" and "timeout", then to the detail update with "10", then to the close. If no row exists the first update probably changes nothing, but the remaining steps still get their turn.

I could keep the lookup and merely guard it, but that would protect a value nobody consumes. Dropping the parameter together with the read is simpler and leaves one fewer way for the failure record to fail. The method is private, so its signature can shrink freely, and its parameter documentation has to shrink with it. When the lookup succeeds, the two updates receive exactly the values they receive today, in the same order.

For the shared fields I want one small private method that returns a ProcMasivo with ticket number, state, user and current time already filled. Returning the object, instead of saving it, matters because the two users of it diverge afterwards: polling adds setFec_carg_impor and the summary, failure adds setFec_fin_proceso and setDes_error. A single saving method covering both would need a row of optional arguments, with nulls at every call, which is harder to read than the repetition it replaces.

The user has to be an argument. Polling writes the fixed text "personalizado", while the failure record writes parametros.get("usuario"). It is tempting to treat that as an accident and unify it, but it is stored data and somebody may rely on telling the two apart. The refactor should make the difference plain at the call, not erase it.

The download states do not fit that method. Neither "07" nor "08" sets a user or a modification time today, and routing them through the common builder would start writing both. They get their own method, which takes the registro and the state, keeps the explicit setFec_inicio_proceso(null), and saves. With a registro of four report files, the present lines store "07" with "0 de 4" and later "08" with "0 de 4"; the new method stores the same two pairs, since it builds the text from the same getArchivoReporte().size().

One detail there deserves care. Today a single proMa object is reused for both saves, whereas the new method creates a fresh one each time. All four setters run on each call, so every value that this code puts into the object is present both times. A difference could only arise if the update wrote something back into the object it is given, which is improbable for a DAO of this kind but still has to be checked. The cancel check around the "08" save stays where it is.

In the polling step, getRegistros().get(0) is repeated for the state, the sub-processes and the state copied back into proceso. I take the first registro once and hold its state in a local. With a remote state of "03" the record carries "03", verificarSubProceso receives "03" and the passed proceso ends at "03", just as now. The existing comment says the call must come after the state is set, because the state is read back from the new record. Passing the local removes that dependency, so the comment has to change.

Order still matters for another reason. The two dates are taken before verificarSubProceso is called, and that call may wait during polling. If I built the record after the summary, the stored times could move later. So the record is created and its import date is set first, then the summary is computed, then the update runs, and only afterwards is proceso given the new state. A failed update therefore still leaves the caller's object untouched.

The long FechasConversor expression appears five times across the polling, failure and detail updates, so a short private method returns the current time in that format. I keep separate calls for separate fields instead of sharing one value. Sharing would be tidy, but it would slightly alter which instant is stored when the clock ticks between two setters, and that is not needed here. The constructor and public methods keep their signatures, so the REST service that builds this task with a KeyUsu and a parameter map and hands it to an executor needs no change.

A test should pin the failure path first: with a stubbed DAO whose findById yields null only inside the handler, the update with "11" and the error message must still be requested, followed by the detail result "10". A second should capture the download saves and compare both states, the "0 de N" text, and the absence of user and modification time. A third should run one polling pass and check the "personalizado" user, both dates, and the state copied back into the returned object.

@@ -96,12 +96,8 @@
 			App.PROCESOS.remove(keyUsu.getNumRuc() + keyUsu.getCodLibro() + keyUsu.getPerTribu());
 			LOGGER.error(Utilitario.getStackTraceFromException(e));
 			try {
-				// The stored process is read again only to obtain cod_proceso for the detail
-				// update.
-				ProcMasivo procMasivoIni = procMasivoDAO.findById(keyUsu, numTicket);
-				int codProceso = procMasivoIni.getCod_proceso();
 				actualizarEstadoProcesoMasivo(numTicket, "11", e.getMessage());
-                actualizarPersonalizadoTicketDetalle(numTicket, codProceso, "10");
+				actualizarPersonalizadoTicketDetalle(numTicket, "10");
 				DBConex.getInstance().closeConexion(keyUsu);
 			} catch (Exception e1) {
 				LOGGER.error(Utilitario.getStackTraceFromException(e1));
@@ -168,21 +164,16 @@
 			
 			if (estadoEnvio != null && estadoEnvio.getRegistros().size()>0) {
 				
-				ProcMasivo procesoMasi = new ProcMasivo();
+				EstadoEnvioTicket.Registros registro = estadoEnvio.getRegistros().get(0);
+				String codEstado = registro.getCodEstadoProceso();
 				
-				procesoMasi.setNum_ticket(numTicket);
-				procesoMasi.setCod_esta_proceso(estadoEnvio.getRegistros().get(0).getCodEstadoProceso());
-				procesoMasi.setCod_usumodif("personalizado");
-				procesoMasi.setFec_modif(FechasConversor.YYYYMMDD_GUION_HHMMSS_DOSPUNTOS_24HORAS.convertirFechaToString(new Date()));
-
-				procesoMasi.setFec_carg_impor(FechasConversor.YYYYMMDD_GUION_HHMMSS_DOSPUNTOS_24HORAS.convertirFechaToString(new Date()));
-				// Called after the new state is set because verificarSubProceso compares that
-				// state with 6.
-				procesoMasi.setCod_esta_sub_proc(verificarSubProceso(estadoEnvio.getRegistros().get(0).getSubProcesos(),procesoMasi.getCod_esta_proceso()));
-					
+				// Both dates are taken before verificarSubProceso, which may wait.
+				ProcMasivo procesoMasi = crearProcMasivo(numTicket, codEstado, "personalizado");
+				procesoMasi.setFec_carg_impor(fechaActual());
+				procesoMasi.setCod_esta_sub_proc(verificarSubProceso(registro.getSubProcesos(),codEstado));
 				procMasivoDAO.actualizar(keyUsu, procesoMasi);
 				
-				proceso.setCod_esta_proceso(estadoEnvio.getRegistros().get(0).getCodEstadoProceso());
+				proceso.setCod_esta_proceso(codEstado);
 			}
 		}
 		return proceso;
@@ -232,14 +223,8 @@
 		if (!App.CANCELADOS.containsKey(keyProc)){
 			EstadoEnvioTicket.Registros registro = envioTicket.getRegistros().get(0);
 			actualizaPorcentaje(0, registro.getArchivoReporte().size(), 0);
-			ProcMasivo proMa = new ProcMasivo();
-			proMa.setFec_inicio_proceso(null);
-			proMa.setNum_ticket(registro.getNumTicket());
-			// "07" marks the download as in progress, with "0 de N" where N is the number of
-			// files.
-			proMa.setCod_esta_proceso("07");
-			proMa.setCod_esta_sub_proc("0 de " + registro.getArchivoReporte().size());
-			procMasivoDAO.actualizar(keyUsu, proMa);
+			// "07" marks the download as in progress.
+			guardarEstadoDescarga(registro, "07");
 			
 			// The three workers take entries from this queue with poll, so each file is handed to
 			// one worker only.
@@ -265,9 +250,7 @@
 			
 			// "08" is written only if no cancel arrived during the download.
 			if (!App.CANCELADOS.containsKey(keyProc)){
-				proMa.setCod_esta_proceso("08");
-				proMa.setCod_esta_sub_proc("0 de " + registro.getArchivoReporte().size());
-				procMasivoDAO.actualizar(keyUsu, proMa);
+				guardarEstadoDescarga(registro, "08");
 			}
 		}
 	}	
@@ -277,13 +260,34 @@
      * and end timestamps, and the error text.
      */
     private void actualizarEstadoProcesoMasivo(String numTicket, String estadoProceso,String desErr) throws Exception {
+        ProcMasivo proc = crearProcMasivo(numTicket, estadoProceso, parametros.get("usuario"));
+        proc.setFec_fin_proceso(fechaActual());
+        proc.setDes_error(desErr);
+        procMasivoDAO.actualizar(keyUsu, proc);
+    }
+    
+    /**
+     * Builds, without saving it, a state record with its user and the current modification time.
+     */
+    private ProcMasivo crearProcMasivo(String numTicket, String estadoProceso, String usuario) throws Exception {
         ProcMasivo proc = new ProcMasivo();
         proc.setNum_ticket(numTicket);
         proc.setCod_esta_proceso(estadoProceso);
-		proc.setCod_usumodif(parametros.get("usuario"));
-        proc.setFec_modif(FechasConversor.YYYYMMDD_GUION_HHMMSS_DOSPUNTOS_24HORAS.convertirFechaToString(new Date()));
-        proc.setFec_fin_proceso(FechasConversor.YYYYMMDD_GUION_HHMMSS_DOSPUNTOS_24HORAS.convertirFechaToString(new Date()));  
-        proc.setDes_error(desErr);
+        proc.setCod_usumodif(usuario);
+        proc.setFec_modif(fechaActual());
+        return proc;
+    }
+    
+    /**
+     * Saves a download state with "0 de N", where N is the number of report files. User and
+     * modification time are not set.
+     */
+    private void guardarEstadoDescarga(EstadoEnvioTicket.Registros registro, String estadoProceso) throws Exception {
+        ProcMasivo proc = new ProcMasivo();
+        proc.setFec_inicio_proceso(null);
+        proc.setNum_ticket(registro.getNumTicket());
+        proc.setCod_esta_proceso(estadoProceso);
+        proc.setCod_esta_sub_proc("0 de " + registro.getArchivoReporte().size());
         procMasivoDAO.actualizar(keyUsu, proc);
     }
     
@@ -291,19 +295,25 @@
      * Actualiza el detalle del personalizados ticket con resultado.
 	 * 
 	 * @param numTicket
-	 * @param codProceso
 	 * @param resultadoCarga
 	 * @throws Exception 
 	 */
-    private void actualizarPersonalizadoTicketDetalle(String numTicket, int codProceso, String resultadoCarga) throws Exception {
+    private void actualizarPersonalizadoTicketDetalle(String numTicket, String resultadoCarga) throws Exception {
     	// The row is matched by ticket number and only the load result, user and modification time
     	// are set.
     	PersonTicket personTicket = new PersonTicket();
     	personTicket.setNum_ticket(numTicket);
     	personTicket.setInd_cargado_ok(resultadoCarga);
     	personTicket.setCod_usumodif(parametros.get("usuario"));
-    	personTicket.setFec_modif(FechasConversor.YYYYMMDD_GUION_HHMMSS_DOSPUNTOS_24HORAS.convertirFechaToString(new Date()));
+    	personTicket.setFec_modif(fechaActual());
         personTicketDAO.actualizarEstado(keyUsu, personTicket);
     }
+    
+    /**
+     * Current time in the format used by the date columns of the state records.
+     */
+    private String fechaActual() throws Exception {
+        return FechasConversor.YYYYMMDD_GUION_HHMMSS_DOSPUNTOS_24HORAS.convertirFechaToString(new Date());
+    }
 	
 }
